Whether a shop has signed the agreement or has self-recharge enabled can only be read as a bare int, so each caller must pick the right constant among several equal to 1. Callers should get a direct yes-or-no answer for both, with existing accessors unchanged.

Both flags are plain ints, and the setters accept any value. Anyone who wants to know whether the agreement is signed has to fetch the number and compare it with HAS_SIGN_AGREEMENT. STORED_POINTS_AGREEMENT_TYPE is also 1, so a comparison against the wrong constant compiles and gives the right answer by accident. The comment above that constant warns about this, but leaves out HAS_SELF_RECHARGE, which holds the same value. There is no hot path here to speed up, since these accessors only read and store fields; the useful improvement is to make the reads harder to get wrong.

I put the comparison next to the fields, as signedAgreement() and selfRechargeEnabled(). Switching the fields to boolean or an enum would be stricter, but it would change what getHasSelfRecharge returns and what the setters take, and would lose any value outside the pair. I also avoid an is or get prefix on purpose: this looks like a bean that is probably serialised somewhere, and a bean-style name could put an extra property in the output. That use still has to be checked, but the plain names are safe either way.

The case to settle is a value that is neither 0 nor 1. With signAgreement at 2, a caller testing against HAS_NOT_SIGN_AGREEMENT for inequality concludes it is signed, while one testing equality with HAS_SIGN_AGREEMENT concludes it is not. signedAgreement() follows the equality reading and returns false for 2, true for 1 and false for 0. An unset flag is 0, so a fresh object answers false to both questions.

A test should pin 0, 1 and 2 for each flag, and set one flag to 1 with the other at 0, so that a mix-up between the two fields shows. It should also confirm that getHasSelfRecharge still returns 2 after 2 is stored. The comment on the shared value needs to list HAS_SELF_RECHARGE and point readers to the two new methods.

@@ -14,9 +14,9 @@
     public static final int HAS_NOT_SIGN_AGREEMENT = 0;   //移付通协议 没签
     public static final int HAS_SIGN_AGREEMENT = 1;       //移付通协议 已签
     /**
-     * Shares the value 1 with HAS_SIGN_AGREEMENT and CARD_BIND_BINDED, so a stored 1 cannot be
-     * told apart by value alone; compare against the constant that belongs to the field being
-     * read.
+     * Shares the value 1 with HAS_SIGN_AGREEMENT, HAS_SELF_RECHARGE and CARD_BIND_BINDED, so a
+     * stored 1 cannot be told apart by value alone; compare against the constant that belongs to
+     * the field being read, or ask signedAgreement() and selfRechargeEnabled() for the two flags.
      */
     public static final int STORED_POINTS_AGREEMENT_TYPE = 1;   //储值积分模式
     public static final int HAS_NOT_SELF_RECHARGE = 0;   //没有开通自主充值功能
@@ -91,8 +91,22 @@
         this.signAgreement = signAgreement;
     }
 
+    /**
+     * True only when signAgreement is HAS_SIGN_AGREEMENT; any other stored value reads as not signed.
+     */
+    public boolean signedAgreement() {
+        return signAgreement == HAS_SIGN_AGREEMENT;
+    }
+
     public int getHasSelfRecharge() {
         return hasSelfRecharge;
+    }
+
+    /**
+     * True only when hasSelfRecharge is HAS_SELF_RECHARGE; any other stored value reads as not enabled.
+     */
+    public boolean selfRechargeEnabled() {
+        return hasSelfRecharge == HAS_SELF_RECHARGE;
     }
 
     public void setHasSelfRecharge(int hasSelfRecharge) {
